When an update is found, the screen decides between downloading at once and showing the version info first by comparing the download size with a fixed one MiB cut-off. That value is built into the message handling, so a screen or build that wants a different cut-off cannot have one. Examples are a larger allowance on fast networks, or always asking before any download. The screen that creates the handler should be able to choose this limit, and change it later, including a way to always ask. Anyone who sets nothing must keep today's one MiB behaviour.

Today, the UPDATE_FOUND_UPDATE case asks the activity's update manager for getDownLoadSize() and compares it against the literal expression 1024 * 1024, which is 1048576. A size strictly below that calls initActivity.startDownLoad(). Anything else, including exactly 1048576, calls initActivity.showNewVersionInfo(). The comment next to the condition gives two examples: 500000 downloads directly and 2000000 shows the version info. The file header repeats the rule as "under one MiB downloads straight away".

The weakness is that the cut-off is a magic number buried in a switch branch. The handler is built by InitActivity through the single-argument constructor, and nothing that constructs or holds the handler can influence the decision. A screen that wants a bigger silent-download allowance cannot get one without editing the handler. The same goes for a build that wants the user asked before every download.

I want the limit to be part of the handler's state. It gets a default that equals today's value, and both construction and later calls can set it. I keep the existing constructor with exactly its current signature and have it delegate to a new two-argument constructor, passing the default. That way the way InitActivity creates the handler today still compiles and behaves identically. The default lives in a public constant, DEFAULT_AUTO_DOWNLOAD_LIMIT, with the value 1024 * 1024. A caller that wants "one MiB plus a bit" can build on it rather than retyping the number.

I considered only widening the existing comparison to read a field, without any way to change it after construction. But the choice between silent download and asking is exactly the kind of thing a screen may want to flip at runtime. For example, it might change after learning the network type. So I add getAutoDownloadLimit and setAutoDownloadLimit as well. The messages are delivered on the handler's looper, probably the main thread, while a setter could be called from elsewhere. I mark the field volatile, and the switch branch reads it once into a local so that the check and the decision use one consistent value.

The limit's meaning has to stay simple. A found update whose size is strictly below the limit downloads directly, and one at or above it shows the version info. This keeps the strict "<" of the current code, so with the default, a size of exactly 1048576 still shows the info screen, as it does now.

"Always ask first" needs a representation. The natural choice is a limit of zero, since no real download is smaller than zero bytes. I do not want this to depend on the sign of whatever getDownLoadSize returns, though. If the manager ever reports an unknown size as a negative number, a plain size < 0 comparison would be true and the update would download silently. That is the opposite of what someone asking for "always ask" wants. So the condition becomes limit > 0 and size < limit, and a zero limit never takes the download branch. Under the default limit nothing changes for a negative size. It was below 1048576 before and is still below it now, and the default is positive, so such a size still downloads directly exactly as today.

Negative limits are meaningless. I treat them as zero rather than throwing, because nothing in this handler explicitly throws for bad input and a crash in the update flow at startup would be worse than asking the user once. A small private static normaliser clamps values below zero to zero. Both the constructor and the setter go through it, so the stored field is never negative. At the other end, a caller who never wants to be asked can pass Long.MAX_VALUE. I do not add a separate flag for that, since the numeric limit already expresses it.

I keep the comparison inline in the switch rather than moving it into a helper that takes a long parameter. Written inline, it works whatever numeric type getDownLoadSize returns, just as the existing comparison against an int expression does. I name the local autoLimit so it does not clash with the locals other cases already declare inside the same switch (err, error, installError, percent, process, speed).

Take two examples. With the handler built the old way, a found update of 500000 bytes checks 500000 < 1048576, which is true, so the download starts. That is the same as today. One of 2000000 bytes fails the check and shows the version info, also as today. Now take a handler built with a limit of 5 * 1024 * 1024, which is 5242880. The 2000000-byte update downloads directly, where the present code would have shown the version info. Built with a limit of 0, the 500000-byte update shows the version info, where the present code would have downloaded it straight away.

The rest of the switch does not change. Check errors, download errors, MD5 errors and install errors still go to their show methods. Install success and "no update" still end in onFinishedUpdate. An install start still shows the installing state before calling doInstallAction. Progress, local version and speed messages are untouched, and code 12 and unknown codes still do nothing. The UpdateAssetManager keeps sending the same message codes with the same payloads, and none of the codes or their values change.

Two comments become wrong and need mending. The file header says a found update "under one MiB" downloads straight away. It should instead speak of the auto-download limit, mention that it is one MiB unless set otherwise, and note that zero always shows the version info first. The comment in the UPDATE_FOUND_UPDATE case describes the comparison with 1048576 marked 1M. It should say the comparison is against the current limit, that 1048576 is the default, and give the same two example sizes along with the zero case. The trailing "//<1M" marker on the condition goes away, because it would no longer be true for a non-default limit.

A test should pin down the boundaries. With the default limit, a size of 1048575 starts the download and 1048576 shows the version info. With a limit of 0, sizes of 0, 500000 and a negative size all show the version info. A negative limit passed to the constructor or the setter reads back as 0 from the getter. The single-argument constructor reports DEFAULT_AUTO_DOWNLOAD_LIMIT from the getter. Changing the limit through the setter between two UPDATE_FOUND_UPDATE messages changes the outcome of the second one. Each of these can be checked by stubbing getDownLoadSize on the activity's update manager and observing whether startDownLoad or showNewVersionInfo is called.

Callers that do nothing new see no difference. The new constructor, the getter, the setter and the public default constant are the additions a caller can notice. InitActivity can adopt them whenever it wants a different policy, but it is not required to.

@@ -1,6 +1,8 @@
 /*
  * Turns messages from the update check, download and install into InitActivity calls. A found
- * update under one MiB downloads straight away; a larger one shows the version info first.
+ * update smaller than the auto-download limit (one MiB unless the creator or a later call sets
+ * another) downloads straight away; one at or above it shows the version info first, and a limit
+ * of zero always shows the version info first.
  * Download and install progress, errors, network speed and the local version are passed on to the
  * screen. A successful install and "no update" both end in onFinishedUpdate. An install start
  * shows the installing state before the manager's install action runs. Code 12 and unknown codes
@@ -54,10 +56,43 @@
 
 	public static final int UPDATE_SHOW_NET_SPEED = 13;
 
+	/**
+	 * 自动下载的默认大小上限（字节），小于该值的更新直接下载
+	 */
+	public static final long DEFAULT_AUTO_DOWNLOAD_LIMIT = 1024 * 1024;
+
 	private InitActivity initActivity;
 
+	/**
+	 * 小于该大小（字节）的更新直接下载，否则先显示版本信息；0 表示总是先显示版本信息
+	 */
+	private volatile long autoDownloadLimit;
+
 	public UpdateAssetHandler(InitActivity initActivity) {
+		this(initActivity, DEFAULT_AUTO_DOWNLOAD_LIMIT);
+	}
+
+	public UpdateAssetHandler(InitActivity initActivity, long autoDownloadLimit) {
 		this.initActivity = initActivity;
+		this.autoDownloadLimit = normalizeLimit(autoDownloadLimit);
+	}
+
+	/**
+	 * 当前自动下载大小上限（字节）
+	 */
+	public long getAutoDownloadLimit() {
+		return autoDownloadLimit;
+	}
+
+	/**
+	 * 设置自动下载大小上限（字节），负数按 0 处理，0 表示总是先显示版本信息
+	 */
+	public void setAutoDownloadLimit(long autoDownloadLimit) {
+		this.autoDownloadLimit = normalizeLimit(autoDownloadLimit);
+	}
+
+	private static long normalizeLimit(long limit) {
+		return limit < 0 ? 0 : limit;
 	}
 
 	@Override
@@ -69,9 +104,11 @@
 			initActivity.showNetWorkError(err);
 			break;
 		case UPDATE_FOUND_UPDATE:
-			// getDownLoadSize is compared with 1048576 (marked 1M): a size of 500000 starts the
-			// download directly, while 2000000 shows the version info.
-			if (initActivity.getUpdateAssetManager().getDownLoadSize() < (1024 * 1024))//<1M
+			// getDownLoadSize is compared with the auto-download limit (1048576 by default): with
+			// the default a size of 500000 starts the download directly, while 2000000 shows the
+			// version info. A limit of 0 always shows the version info.
+			long autoLimit = autoDownloadLimit;
+			if (autoLimit > 0 && initActivity.getUpdateAssetManager().getDownLoadSize() < autoLimit)
 				initActivity.startDownLoad();
 			else
 				initActivity.showNewVersionInfo();
